The version row in the menu always takes whatever width its label and version string need together, so a long translated label makes the row, and probably the menu around it, as wide as the text demands. Let a menu give the row a maximum width in pixels, read it back, and lift it again with zero or a negative value. When the texts do not fit, the label should be shortened with an ellipsis while the version stays complete, even if the row then has to exceed the limit. Rows without a limit must look exactly as today.

The row decides its width once, in the constructor. It adds the margins and the gap to the measured width of the label and the measured width of the version, truncates the sum to an int and stores it in _layoutwidth. Nothing in that sum has an upper bound, and the class offers no way to supply one. The label comes from a string resource, so its length depends on the language, and the version comes from CmUtils.getProductVersion(), so neither is under the menu's control.

That is a real gap for a menu row. The version line is a minor entry, yet a verbose translation can make it the widest thing there. The containing menu knows how much room it has, but today it can only accept the number the row arrives at. What I want is for the menu to state a limit and for the row to respect it sensibly.

The first question is which of the two texts gives way. The row exists to show the version, and a version string missing its tail is worse than useless, because it can look like a different version. The label is only a caption, and a shortened caption still reads well enough. So the label loses its end and gets an ellipsis, and the version is never touched. This also keeps drawing simple: only the label call in onDraw needs a different string, and the version goes on being drawn as it is.

I considered respecting the incoming measure specs in onMeasure instead, which is the more usual Android route. The trouble is that it would change existing rows without anyone asking. CustomMenuView builds this view with nothing but a context, and whatever container it goes into probably passes specs that have been ignored so far. Honouring them might stretch or shrink a row that looks right now. An explicit limit that starts out unset leaves that caller with exactly the width it gets today.

Another option would be to reduce the text size until both strings fit. I reject it because the sizes are fixed at 15dp for the label and 12dp for the version, and a row that quietly uses smaller type than its neighbours looks like a mistake. It would also need a lower bound, after which the same question of what to cut comes back.

For the cutting itself the platform already has TextUtils.ellipsize, which handles the measuring and the ellipsis. It wants a TextPaint, while _paint is declared as a plain Paint. Rather than change the type of a field that other classes in the package could touch, I build a temporary TextPaint from _paint at the moment of shortening. It copies the text size and flags, so the measurement agrees with what is later drawn, and it costs nothing during drawing because the shortened string is kept in its own field. _label keeps the full text, so raising or lifting the limit can bring the complete caption back.

The width calculation therefore moves out of the constructor into one private method that both the constructor and the new setter use. It starts from the same sum in the same order, so with no limit the truncated result is the same int as before. Only if that result is larger than the limit does it work out the fixed part, meaning margins, gap and version, and give the label whatever is left. A row that already fits is not padded out to the limit; it keeps its natural width.

Some numbers make this concrete. Suppose the margins and gap come to 28 pixels, the label measures 90 and the version 60. Today the row is 178 pixels wide whatever the menu would like. With a limit of 200 it stays at 178 and the label is whole. With a limit of 150 the fixed part is 88, so the label has 62 pixels to live in, and the row becomes exactly 150.

The awkward case is a limit too small even for the version. With the same figures and a limit of 70, the fixed part of 88 already exceeds it. There I drop the label entirely and let the row be 88 wide, wider than requested, because the alternative is cutting the version or letting it run out of the view. The setter's comment has to say this plainly, since a caller may otherwise take the limit as absolute. A limit that leaves only a few pixels for the label may also end with no caption, since an ellipsis needs space too.

Changing the limit on a view that is already on screen must ask for a new layout and a redraw, so the setter does both. It skips them when the value is unchanged. Zero and negative values both mean no limit, and I store them as zero so that reading the value back has a single answer for the unlimited state. Two existing comments also need care: the one at the top says the width fits both texts, and the constructor's says the width is computed only there. Both would become false, so they have to describe the limit.

A test should pin down that a fresh row measures the same as the plain sum, that a generous limit changes nothing, that a tight one yields exactly the limit, and that one below the fixed part yields the fixed part truncated to an int. It should also set a limit and then pass zero, and check that the original width returns. The exact shortened caption depends on fonts, so I would only assert that it measures no more than the room it was given.

@@ -1,6 +1,7 @@
 /*
  * Draws one menu row with a localized version label on the left and the product version string
- * right-aligned, at a fixed 40dp height and a width sized to fit both texts plus margins.
+ * right-aligned, at a fixed 40dp height and a width sized to fit both texts plus margins. When a
+ * maximum width is set and the texts do not fit, the label is shortened and the version is kept.
  */
 package com.zenvitec.ui.menu;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvitec.cm.CmUtils;
@@ -20,8 +23,8 @@
 	Context _context;
 	/**
 	 * Field initializers run before this body, so the strings and text sizes used here are already
-	 * set; the measured width is computed only here, so later text changes would not resize the
-	 * view.
+	 * set; the measured width is computed here and again only when the maximum width changes, so
+	 * later text changes alone would not resize the view.
 	 */
 	public UiMenuVersionView(Context context) {
 		super(context);
@@ -38,7 +41,7 @@
 		
 
 		_layoutheight =  (int)CmUtils.dipToPx(40);
-		_layoutwidth =  (int)(CmUtils.dipToPx(M_L+M_R+S_M) + _paint.measureText(_label) + _paintForVersion.measureText(_version));
+		updateLayoutWidth();
 	
 	}
 
@@ -57,6 +60,8 @@
 	Paint _paintForVersion;
 	String _label = CmUtils.loadString(R.string.SystemOption_Version);
 	String _version = CmUtils.getProductVersion();
+	// The label as drawn: the whole of _label, or a shortened form when the maximum width is tight.
+	private String _shownLabel = _label;
 	float _labelH =CmUtils.dipToPx(15);
 	float _versionH =CmUtils.dipToPx(12);
 	float  _offset = CmUtils.dipToPx(8);
@@ -68,7 +73,7 @@
 		// row and a 15px label the baseline lands at 27.5.
 		float ty = (_realrect.height() + _labelH)/2;
 		
-		canvas.drawText(_label, l , ty, _paint);
+		canvas.drawText(_shownLabel, l , ty, _paint);
 
 		 ty = (_realrect.height() + _versionH)/2;
 
@@ -86,6 +91,58 @@
 
 	private int _layoutwidth;
 	private int _layoutheight;
+	// Maximum row width in pixels, 0 when there is no limit.
+	private int _maxwidth;
+
+
+	/**
+	 * Limits the row to the given width in pixels; zero or a negative value removes the limit.
+	 * The label is shortened to make the row fit. The version is never cut, so a limit too small
+	 * for the version, the margins and the gap drops the label and the row exceeds the limit.
+	 */
+	public void setMaxWidth(int maxWidthPx) {
+		int maxwidth = Math.max(0, maxWidthPx);
+		if (maxwidth == _maxwidth) {
+			return;
+		}
+
+		_maxwidth = maxwidth;
+		updateLayoutWidth();
+		requestLayout();
+		invalidate();
+	}
+
+
+	/**
+	 * Returns the maximum width in pixels, or 0 when there is no limit.
+	 */
+	public int getMaxWidth() {
+		return _maxwidth;
+	}
+
+
+	private void updateLayoutWidth() {
+		float versionW = _paintForVersion.measureText(_version);
+
+		_shownLabel = _label;
+		_layoutwidth =  (int)(CmUtils.dipToPx(M_L+M_R+S_M) + _paint.measureText(_label) + versionW);
+
+		if (_maxwidth == 0 || _layoutwidth <= _maxwidth) {
+			return;
+		}
+
+		// Everything but the label has a fixed width; the label gets what is left of the limit.
+		float fixedW = CmUtils.dipToPx(M_L+M_R+S_M) + versionW;
+		float room = _maxwidth - fixedW;
+
+		if (room > 0) {
+			_shownLabel = TextUtils.ellipsize(_label, new TextPaint(_paint), room, TextUtils.TruncateAt.END).toString();
+			_layoutwidth = _maxwidth;
+		} else {
+			_shownLabel = "";
+			_layoutwidth = (int)fixedW;
+		}
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
